The synthetic drags in the pull-to-refresh tests take no time. Every event is sent at the same clock reading, and a second pull in the same test is stamped as starting before the first one ended. Drags should pass in time as real ones do, each starting after the last has finished. The tests should also pin down that a refresh fires on release and not partway through the drag.

The pull helper reads SystemClock.uptimeMillis() once into t and stamps its events from there: moves at t+10 to t+50 and the up at t+60. Nothing in the helper moves the clock, though. Under Robolectric's default looper mode, uptimeMillis() stands still until something advances it, so the whole gesture is dispatched while the clock still reads t. The later events therefore carry times that lie in the future as far as the view is concerned.

The second consequence is worse. If a test calls pull twice and nothing between the calls advances the clock, the second pull reads the same t. Take a clock at 100: the first pull has its down at 100 and its up at 160, and the second pull has its down at 100 again, 60 ms before the release that precedes it. No device delivers input in that order. Anything in the view or the platform that compares event times would be judging an impossible sequence. It also means a callback cannot tell from the clock whether it runs on the first move or on the release, because both happen at 100.

I want the clock to move by the same steps the events are stamped with. SystemClock.sleep(10) before each move and before the up does that, since Robolectric advances its clock there without really waiting. The existing t + i * 10 and t + 60 stamps then equal the clock at the moment of dispatch, so they can stay as they are. One more 10 ms after the up keeps the next down strictly later than the last release. With the clock at 100, the first pull now runs from 100 to 160, the helper returns at 170, and the second pull runs from 170 to 230.

The other candidate is to idle the main looper for 10 ms between events. That also advances the clock, but it runs whatever the view has posted in the meantime, probably scroll animations and perhaps a spinner that never ends. That would change what the tests exercise, and might hang them, when all I need is honest time. Coordinates, the number of events and their order stay the same, so the drags cover the same distance.

With a moving clock I can pin down something that was out of reach: the refresh belongs to the release. The new test records the clock relative to its start inside onRefresh and pulls down twice, with onRefreshComplete() in between. It expects 60 for the first pull and 130 for the second, which is 70 for the first pull with its pause plus 60. A callback fired on a move would give 50 or less for the first pull. With the clock standing still, both entries would read 0 whichever event triggered them. The second value also guards the helper itself, because it is only right if the second gesture starts after the first has ended.

@@ -51,12 +51,17 @@
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // Evenly spaced moves: e.g. going from 100 to 500 visits 180, 260, 340, 420 and 500, and
-        // the gesture ends at t+60 ms.
+        // the gesture ends at t+60 ms. Robolectric's clock only moves when told to, so each sleep
+        // brings it to the time stamped on the next event.
         for (int i = 1; i <= 5; i++) {
+            SystemClock.sleep(10);
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
                     fromY + (toY - fromY) * i / 5, 0));
         }
+        SystemClock.sleep(10);
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Leaves a gap, so that the next pull starts after this one has ended.
+        SystemClock.sleep(10);
     }
 
     @Test
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void refreshFiresOnReleaseAndNotDuringTheDrag() {
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        final long start = SystemClock.uptimeMillis();
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh at " + (SystemClock.uptimeMillis() - start));
+            }
+        });
+
+        // The release comes at 60 ms; a callback fired by one of the moves would be earlier.
+        pull(100, 500);
+        assertEquals("[refresh at 60]", calls.toString());
+
+        // The first pull and the gap after it take 70 ms, so the second release is at 130 ms.
+        ptr.onRefreshComplete();
+        pull(100, 500);
+        assertEquals("[refresh at 60, refresh at 130]", calls.toString());
+    }
+
+    @Test
     public void pullFromStartModeIgnoresAPullFromTheEnd() {
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
